Document records keep CreatedOn, UpdatedOn and DisplayDate only as raw strings, so any screen that wants to show or compare when a document was uploaded or last changed has to parse those strings itself. Each place doing that would guess the server's layout differently. I want typed date access on the record that copes with the layouts the server plausibly sends, gives nothing rather than throwing for unreadable values, and a ready ordering of documents newest first. The JSON mapping and the existing getters and setters must not change, because the profile screens and the local database copy rely on them.

The record is a plain Gson bean. Every key except TransactionMessage is bound by @SerializedName to a private String field, and the getters and setters just hand those references back and forth. The three date keys, CreatedOn, UpdatedOn and DisplayDate, follow the same pattern. The field comment above them says so openly: no parsing or time-zone handling happens here, and whatever format the JSON holds passes through unchanged. That is fine for storage and round-tripping. It leaves every consumer that cares about time with a string and nothing else.

Today the profile code copies Path, FileType and VehicleType out of each record into ContentValues and ignores the dates. As soon as someone wants a "last updated" line on a document card, or the newest document at the top of the list, they have to write a SimpleDateFormat call at that site. They would also have to guess which of several layouts the server uses. The keys are PascalCase, which suggests a .NET-style backend, and such backends commonly emit either ISO-like local timestamps with seven fractional digits or the "/Date(ms)/" form. Parsing belongs next to the fields, once.

I keep the stored strings exactly as they are. The stored format is what Gson reads and writes, and the local database copy is built from the same getters. So I add derived accessors alongside the existing pairs rather than changing field types: getDataProfileUserDocument_CreatedOnAsDate, getDataProfileUserDocument_UpdatedOnAsDate and getDataProfileUserDocument_DisplayDateAsDate. Each one simply feeds its field to a single private static helper, parseDocumentDate. Gson only looks at fields, so extra methods never touch the JSON. The new static fields I need, the pattern list, the regexes and the comparator, are skipped by Gson too, because it excludes static fields by default. Nothing about serialization moves.

I considered turning the three fields into Date and registering a type adapter. That would change what the setters accept, break the callers that pass strings, and change what goes back out. It would also move failure from "unreadable date" to "whole response fails to parse", which is far worse for a profile screen. A derived accessor that returns null on anything it cannot read keeps the failure local.

The helper works in stages. A null or blank value gives null. A value matching "/Date(digits)/", optionally followed by a four-digit signed offset, becomes new Date of those milliseconds. The offset there only records the writer's zone and does not shift the instant, so it is ignored. Otherwise I look for a trailing zone: either "Z" or a signed hh:mm or hhmm offset. I only treat it as a zone when the text before it contains a colon, which means a time is present. That guard matters because a date-only value such as "2019-05-01" must not have "-01" mistaken for something. Looking closer, the suffix regex needs two digits, an optional colon and two more digits after the sign, so "-05-01" cannot match anyway, but the colon guard keeps the rule obvious. "Z" maps to UTC, and an offset maps to the custom "GMT" plus offset id. Without a suffix the device's default zone is used, which is what SimpleDateFormat would do at any call site.

Fractional seconds need care. With "SSS", SimpleDateFormat reads the digit run as a count of milliseconds, not as a fraction. Seven digits such as ".1234567" would become 1,234,567 ms, which is more than twenty minutes, and a single digit ".1" would become 1 ms instead of 100. So before parsing I find the first colon-seconds-dot-digits run and cut or pad the digits to exactly three. After that the "SSS" patterns read the real milliseconds.

Then the patterns are tried in order. They run from the most specific "yyyy-MM-dd'T'HH:mm:ss.SSS" down to a plain "yyyy-MM-dd", each with a T or space separator where that makes sense. Each is non-lenient, uses Locale.US so digits and separators do not depend on the device language, and parses with a ParsePosition. A result only counts if the position reaches the end of the text. Without that check "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and drop the time. I create a new SimpleDateFormat per attempt because the class is not thread-safe, and response callbacks and UI code may well call these accessors from different threads. If nothing matches, the result is null.

Two examples. Take CreatedOn holding "2019-05-01T10:20:30.1234567". Today getDataProfileUserDocument_CreatedOn returns exactly that string and there is no other view. With the new accessor, the fraction becomes ".123", the first pattern consumes the whole text, and the result is 1 May 2019, 10:20:30.123 in the device zone. The same field holding "/Date(1556706030000+0530)/" gives the Date at epoch millisecond 1556706030000. A value such as "pending" or "" gives null, while the string getter still returns "pending" or "" as before.

Sorting is the other thing screens will want. I add getDataProfileUserDocument_LastChangedAsDate. It returns the parsed UpdatedOn when that is readable and otherwise falls back to the parsed CreatedOn, since a record that was never updated is last changed at creation. On top of it sits a public static Comparator, NEWEST_FIRST. It compares the second record's date to the first so that later dates come first. Records with no readable date compare after every dated one and equal to each other. Under a stable sort such as Collections.sort they therefore keep their incoming order at the end instead of being shuffled.

A comparator example: record A has UpdatedOn "2019-05-02T08:00:00". Record B has UpdatedOn null and CreatedOn "2019-05-03". B's last change is 3 May at midnight, which is later than A's 2 May 08:00, so NEWEST_FIRST puts B before A. A third record C with UpdatedOn "n/a" and CreatedOn null lands after both.

Comments need mending where the change makes them false. The class header says dates are kept as strings; that stays true, but it now mentions the derived Date accessors. The date field comment claims no parsing happens here; it now says the strings stay untouched for Gson and that the AsDate accessors parse on read. The getter-and-setter comment says each pair mirrors one field; I add that the AsDate accessors are computed on every call, store nothing and have no setters. The inner TransactionMessage class is untouched. It is non-static, so it could not hold static members anyway, and it has no dates.

Nothing existing changes shape. Every current getter and setter keeps its name, type and behaviour, so the profile and drawer code that builds new records and copies Path, FileType and VehicleType still compiles and gets the same strings. The getDocumentList result those callers iterate is still a list of this type. Imports for ParsePosition, SimpleDateFormat, Comparator, Date, Locale, TimeZone, Matcher and Pattern are all standard library.

A test should pin several things. The seven-digit fraction must come out with 123 ms, and the one-digit fraction with 100 ms. "Z" and "+05:30" suffixes must give the right instants regardless of the default zone. The "/Date(...)/" form must be read with and without an offset. A date-only string must give midnight local time. A full timestamp must never be read as date-only. "", "pending" and null must give null without throwing. NEWEST_FIRST must order by UpdatedOn with the CreatedOn fallback, place undated records last, and leave them in their original order. A Gson round trip should also show that no new key appears in the output.

@@ -2,15 +2,58 @@
  * Holds one document record as a Gson-mapped bean: each private field is bound by @SerializedName
  * to a JSON key, so Gson fills the fields when parsing and writes them back under the same keys.
  * The getters and setters only read or replace single fields and do no checks or conversions.
- * Almost every value, including dates, ids and the status, is kept as a String. Each record can
- * carry a nested TransactionMessage holding a numeric status, a message and a profile object. Keys
+ * Almost every value, including dates, ids and the status, is kept as a String. The three date
+ * strings can also be read as Dates through derived accessors, which parse on every call and never
+ * change the stored text, and records can be ordered newest first by their last change. Each
+ * record can carry a nested TransactionMessage holding a numeric status, a message and a profile
+ * object. Keys
  * missing from the JSON leave their fields null, so callers must null-check before use.
  */
 package com.galdara.ujjain.driver.retrofilt_api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataProfileUserDocumentList {
+
+    /**
+     * Date-time layouts tried, in order, when a date string is read through one of the AsDate
+     * accessors. Static fields are skipped by Gson, so none of these reach the JSON.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Matches the "/Date(milliseconds)/" form, optionally with a "+hhmm" or "-hhmm" offset that
+     * only records the writer's zone; the milliseconds alone fix the instant.
+     */
+    private static final Pattern EPOCH_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Matches a trailing "Z" or a signed "hh:mm" or "hhmm" offset at the end of a timestamp.
+     */
+    private static final Pattern ZONE_SUFFIX_PATTERN = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * Matches the seconds and any run of fractional digits after them, so the fraction can be
+     * brought to exactly three digits before it is read as milliseconds.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(:\\d{2})\\.(\\d+)");
 
     /**
      * Only the annotation strings reach the JSON, never the Java field names, so a field can be
@@ -42,8 +85,9 @@
     @SerializedName("EncryptedID")
     private String dataProfileUserDocument_EncryptedID;
     /**
-     * CreatedOn, UpdatedOn and DisplayDate are strings rather than date types, so no parsing or
-     * time-zone handling happens here and any format the JSON holds passes through unchanged.
+     * CreatedOn, UpdatedOn and DisplayDate are stored as strings rather than date types, so any
+     * format the JSON holds passes through Gson unchanged. The AsDate accessors parse these
+     * strings on read and leave the stored text untouched.
      */
     @SerializedName("CreatedOn")
     private String dataProfileUserDocument_CreatedOn;
@@ -71,8 +115,30 @@
     private String dataProfileUserDocument_MobileApp;
 
     /**
+     * Orders records newest first by their last change: UpdatedOn when it can be read, otherwise
+     * CreatedOn. Records with no readable date sort after all dated ones and compare equal to
+     * each other, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<DataProfileUserDocumentList> NEWEST_FIRST = new Comparator<DataProfileUserDocumentList>() {
+        @Override
+        public int compare(DataProfileUserDocumentList first, DataProfileUserDocumentList second) {
+            Date firstDate = first.getDataProfileUserDocument_LastChangedAsDate();
+            Date secondDate = second.getDataProfileUserDocument_LastChangedAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Each getter and setter pair mirrors one field: a setter stores the reference it is given,
-     * null included, and a getter returns that same reference, not a copy.
+     * null included, and a getter returns that same reference, not a copy. The AsDate accessors
+     * are different: they are computed from the date strings on every call, store nothing and
+     * have no setters.
      */
     public String getDataProfileUserDocument_ID() {
         return dataProfileUserDocument_ID;
@@ -162,6 +228,13 @@
         this.dataProfileUserDocument_CreatedOn = dataProfileUserDocument_CreatedOn;
     }
 
+    /**
+     * CreatedOn read as a Date, or null when it is missing or in no recognised layout.
+     */
+    public Date getDataProfileUserDocument_CreatedOnAsDate() {
+        return parseDocumentDate(dataProfileUserDocument_CreatedOn);
+    }
+
     public String getDataProfileUserDocument_CreatedBy() {
         return dataProfileUserDocument_CreatedBy;
     }
@@ -178,6 +251,25 @@
         this.dataProfileUserDocument_UpdatedOn = dataProfileUserDocument_UpdatedOn;
     }
 
+    /**
+     * UpdatedOn read as a Date, or null when it is missing or in no recognised layout.
+     */
+    public Date getDataProfileUserDocument_UpdatedOnAsDate() {
+        return parseDocumentDate(dataProfileUserDocument_UpdatedOn);
+    }
+
+    /**
+     * The moment the record last changed: UpdatedOn when it can be read, otherwise CreatedOn,
+     * and null when neither can be read.
+     */
+    public Date getDataProfileUserDocument_LastChangedAsDate() {
+        Date updated = getDataProfileUserDocument_UpdatedOnAsDate();
+        if (updated != null) {
+            return updated;
+        }
+        return getDataProfileUserDocument_CreatedOnAsDate();
+    }
+
     public String getDataProfileUserDocument_UpdatedBy() {
         return dataProfileUserDocument_UpdatedBy;
     }
@@ -210,12 +302,75 @@
         this.dataProfileUserDocument_DisplayDate = dataProfileUserDocument_DisplayDate;
     }
 
+    /**
+     * DisplayDate read as a Date, or null when it is missing or in no recognised layout.
+     */
+    public Date getDataProfileUserDocument_DisplayDateAsDate() {
+        return parseDocumentDate(dataProfileUserDocument_DisplayDate);
+    }
+
     public String getDataProfileUserDocument_MobileApp() {
         return dataProfileUserDocument_MobileApp;
     }
 
     public void setDataProfileUserDocument_MobileApp(String dataProfileUserDocument_MobileApp) {
         this.dataProfileUserDocument_MobileApp = dataProfileUserDocument_MobileApp;
+    }
+
+    /**
+     * Reads one of the date strings as a Date. Returns null for a null or blank value or one in
+     * none of the recognised layouts, so an unexpected format never throws. A trailing "Z" is read
+     * as UTC and a trailing offset as that offset; a value with neither is taken in the device's
+     * default time zone. Fractional seconds of any length are cut or padded to milliseconds.
+     */
+    private static Date parseDocumentDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        Matcher epochMatcher = EPOCH_DATE_PATTERN.matcher(text);
+        if (epochMatcher.matches()) {
+            try {
+                return new Date(Long.parseLong(epochMatcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        TimeZone timeZone = TimeZone.getDefault();
+        Matcher zoneMatcher = ZONE_SUFFIX_PATTERN.matcher(text);
+        if (zoneMatcher.find() && text.substring(0, zoneMatcher.start()).indexOf(':') >= 0) {
+            String zone = zoneMatcher.group(1);
+            timeZone = "Z".equals(zone) ? TimeZone.getTimeZone("UTC") : TimeZone.getTimeZone("GMT" + zone);
+            text = text.substring(0, zoneMatcher.start());
+        }
+
+        Matcher fractionMatcher = FRACTION_PATTERN.matcher(text);
+        if (fractionMatcher.find()) {
+            String digits = fractionMatcher.group(2);
+            StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            text = text.substring(0, fractionMatcher.start()) + fractionMatcher.group(1) + "." + millis
+                    + text.substring(fractionMatcher.end());
+        }
+
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
